The beneficiary screen content emits its column and its search row through two hand-copied runs of composer calls, and it keeps four handlers and list builders in the composer through four hand-copied blocks whose keys leave out state they capture. The text setter has no key at all, the search handler ignores the query and selection holders, and the results list ignores both holders it reads. When a caller hands in fresh state holders, the screen keeps writing to and reading from the old ones. Node emission and stored callbacks should each go through one path, and every stored callback should be rebuilt when anything it captures changes.

Today the draw path of invoke builds two layout nodes by hand. For the column it reads composer.P into i, takes the scope map from composer.m(), materializes the padded modifier with U.a_2.d, opens the node with composer.X(), creates it with composer.l(nodeFactory) when composer.O is set or reuses it with composer.g0(), writes the policy and the scope map through I.d_2.O, updates the key hash through NodeUpdater.updateCompositeKeyHash when composer.O is set or the stored value differs from i, and finally writes the modifier. The row in the first tab repeats exactly the same steps with i2, m2 and d2, borrowing the nodeFactory and compositeKeyHashSetter locals that the column declared. Two copies of an order-sensitive sequence means that any correction to one of them has to be remembered in the other.

The stored callbacks have the same shape four times over: composer.T with a group key, some key comparisons, composer.J(), a rebuild when a key changed or the slot holds I.l_2.a, composer.d0, and composer.p(false). The duplication would matter less if the keys were right, but they are not, and the comments in the code already admit it. SearchTextHandler is built once, when composer.J() returns I.l_2.a, and is never rebuilt. SearchClickHandler is keyed only on the scope and the repository although it also captures queryText and selectedItem. PersonResultsList is keyed only on showAnalytics although it captures selectedItem and countState. Only DashboardList is keyed on everything it captures.

The consequence shows up as soon as the object is constructed with different holders. The caller builds it with the query, result, recent and analytics holders, the tab, scope, repository and a flag, probably on each recomposition of the lookup screen. If the query holder is ever replaced, say because the surrounding state is keyed on something that changed, the field reads its text from the new holder through mutableState3.getValue(), but the setter stored on the first pass still writes into the old holder. Take a first pass with holder A, then a pass with holder B. Today composer.J() returns the SearchTextHandler built for A, it is not I.l_2.a, so it is reused; typing updates A while the field keeps showing B's value, and the field looks frozen. With the query holder as a key, the comparison of B against the stored A reports a change, a new SearchTextHandler is built for B and stored, and typing reaches the holder that is actually displayed.

I want one private static helper that emits a layout node and one that returns a keyed stored object, and I want both tab bodies to use them. The node helper takes the composer, the measure policy and the unmaterialized modifier, and performs the same steps in the same order the column does today: key hash from composer.P, scope map, materialized modifier, composer.X(), create or reuse, policy, scope map, conditional key hash, modifier. It leaves the node open, because both callers emit children before closing it with composer.p(true), and the comments at those closing calls have to say the node was opened inside the helper rather than by a composer.X() in the method body.

The policy argument is typed Object in the helper because the column passes an s.t_2 and the row an s.Q_2. I.d_2.O already accepts a policy, a scope map and a modifier, three unrelated types, in the same position, so it is almost certainly generic in that argument and an Object reaches it the same way. The modifier parameter is typed U.o_2; the row passes its FillElement, which U.a_2.d already accepts today, so it is a modifier as far as that call goes.

The keyed helper takes the composer, the group key, a factory and the keys as varargs. It opens the group first and compares the keys inside it, because the comparisons read and write slots of that group; computing the change flag in the caller before composer.T would move those slots out of the group. Every key is compared on every pass with a non-short-circuit or-assignment, which keeps the property the existing comment insists on for the search handler: the number of slots consumed never depends on which key changed first. The factory is a kotlin Function0, which Java lambdas can target since it has a single abstract invoke, and it runs only when a key changed or the slot still holds I.l_2.a.

I considered a helper that takes a precomputed boolean, since that matches the present code most closely, but it fails for exactly the ordering reason above. I also considered keeping composer.g for the flag by adding a boolean parameter, but that turns every call site into a flag plus a varargs list, and only two of the four calls use the flag at all. Instead the flag is passed boxed with Boolean.valueOf. That always yields one of the two canonical Boolean instances, so the comparison through composer.h reports a change exactly when the flag flips, whether it compares by equality or by identity. The difference between g and h is only in how the slot is stored, and the slot belongs to this group alone.

The new key sets follow from what each factory captures. SearchTextHandler is keyed on the query holder. SearchClickHandler is keyed on the scope, the repository, the query holder and the selection holder, in that order. PersonResultsList is keyed on the flag and both holders it reads. DashboardList keeps its flag and analytics object. The group keys 419338364, 419349646, -1692076624 and -1691978981 stay the same, so the group structure is unchanged; the text setter group gains one compared slot, and the click handler and results list groups gain two each.

When nothing changes, the new lines behave like the old ones. Take a second pass with the same scope, repository and holders: every composer.h call returns false, composer.J() returns the stored handler, the factory does not run, and the same objects reach m1_2.a, v1_2.b and a.a_2.d as before. When only the flag flips, PersonResultsList and DashboardList are rebuilt exactly as today, and the two search callbacks are still not rebuilt, since they do not capture the flag.

The field documentation on formState says it is a key together with onSearch; that stays true but is now incomplete, so I extend it to mention the two holders. The showAnalytics documentation, that a change rebuilds the last two builders, stays accurate. The class comment that describes the shared node sequence and the key rule needs rewriting, both because the sequence now lives in one place and because it listed the modifier before the key hash, while the code writes the key hash first.

The analytics tab still emits only its group bracket when the analytics value is null, and the value is still read afresh each pass; capturing it in a lambda is fine since the local is assigned once. All other locals captured by the factories, mutableState, mutableState2, mutableState3, scope and authRepository, are likewise assigned once, so they are effectively final without any extra declarations.

Nothing a caller sees changes in the signature: the constructor, the fields and the Function3 invoke stay as they are, and invoke still returns Unit.INSTANCE on both paths. The only observable difference is the intended one, that callbacks built for old holders are replaced when new holders arrive.

A test should compose the content twice with the same arguments and assert that the text setter, the click handler and the list builder are the identical instances, then compose with a new query holder and assert that typing updates the new holder and that the click handler reads it. A second case should swap only the selection holder and check that both the click handler and the results list are rebuilt, while the text setter is kept. A third should confirm that flipping the flag rebuilds the lists but not the search callbacks.

@@ -1,10 +1,11 @@
 /*
  * Draws a padded column headed by tabs whose selection comes from beneficiaryCountState.g(). Below
  * the tabs it shows either the search field, button and result list, or, when analytics data is
- * present, the analytics list. The column and the inner row are built by the same sequence of
- * composer calls: open, create or reuse the node, write the policy, scope map and modifier, then
- * set the key hash. Handlers and list builders are kept in the composer and rebuilt only when
- * their keys report a change or nothing is stored yet.
+ * present, the analytics list. The column and the inner row both go through emitLayoutNode, which
+ * opens the node, creates or reuses it, writes the policy and scope map, sets the key hash when
+ * needed and writes the modifier. Handlers and list builders are kept in the composer through
+ * rememberKeyed, keyed on every value they capture, and rebuilt when any of those values changes
+ * or nothing is stored yet.
  */
 package app.dashboard;
 
@@ -41,8 +42,8 @@
      */
     public final I.g0_2 beneficiaryCountState;
     /**
-     * Holds the CoroutineScope argument. Together with onSearch, it is a key that rebuilds the
-     * SearchClickHandler.
+     * Holds the CoroutineScope argument. Together with onSearch, queryText and selectedItem, it is
+     * a key that rebuilds the SearchClickHandler.
      */
     public final CoroutineScope formState;
     /**
@@ -102,33 +103,9 @@
             U.o_2 columnModifier = androidx.compose.foundation.layout.a_2.h(
                     androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.b_2.b, padding), 12);
             s.t_2 columnPolicy = s.r_2.a(s.k_2.c, U.b_2.o, composer, 0);
-            // The composer.P value is read before composer.m() and before the node calls, and it
-            // is the value compared and written below as the key hash.
-            int i = composer.P;
-            I.n0_2 m = composer.m();
-            U.o_2 d = U.a_2.d(composer, columnModifier);
-            t0.n_2 nodeFactory = t0.i_2.b;
-            // Matched by the composer.p(true) at the end of this branch, so every step down to
-            // that call sits inside this column.
-            composer.X();
-            // composer.O decides between composer.l with nodeFactory and composer.g0(). The row
-            // below repeats the same choice.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            // The three I.d_2.O calls write the policy, the scope map and the modifier, in that
-            // order, each with its own t0.i_2 setter.
-            I.d_2.O(composer, columnPolicy, t0.i_2.e);
-            I.d_2.O(composer, m, t0.i_2.d);
-            t0.h_2 compositeKeyHashSetter = t0.i_2.f;
-            // The key hash is set on the first pass, when composer.O is set, or when the stored value no
-            // longer equals i.
-            if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(i))) {
-                NodeUpdater.updateCompositeKeyHash(i, composer, i, compositeKeyHashSetter);
-            }
-            I.d_2.O(composer, d, t0.i_2.c);
+            // Opens the column node. The composer.p(true) at the end of this branch closes it, so
+            // every step down to that call sits inside this column.
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             I.g0_2 tabState = this.beneficiaryCountState;
             e2_2.a(tabState.g(), null, 0L, 0L, null, null,
                     Q.f_2.b(1176690484,
@@ -141,60 +118,31 @@
             if (tabState.g() == 0) {
                 composer.T(-915965723);
                 FillElement fillElement = androidx.compose.foundation.layout.b_2.a;
-                // Row children are spaced by s.h_2(6). The row's node steps mirror the column's,
-                // with i2 as its key hash.
+                // Row children are spaced by s.h_2(6). The row goes through the same node steps
+                // as the column and stays open until the composer.p(true) after the button.
                 s.Q_2 rowPolicy = s.P_2.a(new s.h_2(6), U.b_2.m,
                         composer, 6);
-                int i2 = composer.P;
-                I.n0_2 m2 = composer.m();
-                U.o_2 d2 = U.a_2.d(composer, fillElement);
-                composer.X();
-                if (composer.O) {
-                    composer.l(
-                            nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                I.d_2.O(composer, rowPolicy, t0.i_2.e);
-                I.d_2.O(composer, m2, t0.i_2.d);
-                if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(i2))) {
-                    NodeUpdater.updateCompositeKeyHash(i2, composer, i2, compositeKeyHashSetter);
-                }
-                I.d_2.O(composer, d2, t0.i_2.c);
+                emitLayoutNode(composer, rowPolicy, fillElement);
                 I.c0_2 mutableState3 = this.queryText;
                 String query = (String) mutableState3.getValue();
                 U.o_2 fieldModifier = s.S_2.a(s.S_2.a, modifierCompanion);
-                composer.T(419338364);
-                Object valueChange = composer.J();
-                // SearchTextHandler is built only when composer.J() returns I.l_2.a; after that the
-                // same setter is reused.
-                if (valueChange == I.l_2.a) {
-                    valueChange = new SearchTextHandler(mutableState3, 0);
-                    composer.d0(valueChange);
-                }
-                composer.p(false);
+                // SearchTextHandler is keyed on the queryText holder it writes to, so a new holder
+                // gets a new setter instead of one that still writes to the old holder.
+                Object valueChange = rememberKeyed(composer, 419338364,
+                        () -> new SearchTextHandler(mutableState3, 0), mutableState3);
                 // The field shows the current String in queryText and writes back through the
                 // cached SearchTextHandler. Its label comes from LabelContent with code 2.
                 m1_2.a(query, (Function1) valueChange, fieldModifier, false, false, null, null,
                         Q.f_2.b(1885139284, new LabelContent(2, this.showAnalytics), composer), null,
                         null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer,
                         12582960, 12582912, 0, 8257400);
-                composer.T(419349646);
                 AuthRepository authRepository = this.onSearch;
                 CoroutineScope scope = this.formState;
-                // The single | makes both composer.h calls run on every pass. With ||, the second
-                // call would be skipped whenever the first returned true.
-                boolean h = composer.h(scope) | composer.h(
-                        authRepository);
-                Object J = composer.J();
-                // queryText and selectedItem are not keys, so a new holder in only one of them
-                // keeps the old SearchClickHandler.
-                if (h || J == I.l_2.a) {
-                    J =
-                            new handlers.SearchClickHandler(scope, mutableState3, authRepository, mutableState, 1);
-                    composer.d0(J);
-                }
-                composer.p(false);
+                // Every value the handler captures is a key: the scope, the repository and both
+                // holders it reads and writes. All keys are compared on every pass.
+                Object J = rememberKeyed(composer, 419349646,
+                        () -> new handlers.SearchClickHandler(scope, mutableState3, authRepository, mutableState, 1),
+                        scope, authRepository, mutableState3, mutableState);
                 // The handler goes to v1_2.b with a b_2.b of 54 and the fixed
                 // ComposableSingletons.lambda2 content.
                 v1_2.b((Function0) J,
@@ -202,23 +150,17 @@
                         null, null, null,
                         ComposableSingletons.lambda2,
                         composer, 805306416, 508);
-                // Closes the row opened by the composer.X() above, before the spacer and the list
+                // Closes the row opened by emitLayoutNode above, before the spacer and the list
                 // that follow it in the column.
                 composer.p(true);
                 s.c_2.a(composer,
                         androidx.compose.foundation.layout.b_2.b(modifierCompanion, 8));
                 s.h_2 spacing = new s.h_2(10);
-                composer.T(-1692076624);
-                // showAnalytics is the only key, so PersonResultsList keeps the selectedItem and
-                // countState holders it was first built with.
-                boolean changed = composer.g(this.showAnalytics);
-                Object J1 = composer.J();
-                if (changed || J1 == I.l_2.a) {
-                    J1 = new PersonResultsList(
-                            mutableState, mutableState2, this.showAnalytics, 0);
-                    composer.d0(J1);
-                }
-                composer.p(false);
+                // The flag and both holders the list reads are keys, so a new selectedItem or
+                // countState holder rebuilds PersonResultsList.
+                Object J1 = rememberKeyed(composer, -1692076624,
+                        () -> new PersonResultsList(mutableState, mutableState2, this.showAnalytics, 0),
+                        Boolean.valueOf(this.showAnalytics), mutableState, mutableState2);
                 // The list is spaced by s.h_2(10) and filled by the cached PersonResultsList.
                 // Every other argument is null or false.
                 a.a_2.d(null, null, null, false, spacing, null, null, false,
@@ -232,28 +174,71 @@
                 BeneficiaryAnalytics value = (BeneficiaryAnalytics) this.analyticsState.getValue();
                 if (value != null) {
                     s.h_2 spacing = new s.h_2(10);
-                    composer.T(-1691978981);
                     // Both the flag and the analytics object are keys, so a new
                     // BeneficiaryAnalytics value rebuilds DashboardList.
-                    boolean changed = composer.g(this.showAnalytics) | composer.h(value);
-                    Object J2 =
-                            composer.J();
-                    if (changed || J2 == I.l_2.a) {
-                        J2 = new DashboardList(
-                                value, this.showAnalytics, 0);
-                        composer.d0(J2);
-                    }
-                    composer.p(false);
+                    Object J2 = rememberKeyed(composer, -1691978981,
+                            () -> new DashboardList(value, this.showAnalytics, 0),
+                            Boolean.valueOf(this.showAnalytics), value);
                     a.a_2.d(null, null, null, false, spacing, null, null, false,
                             (Function1) J2, composer, 24576);
                 }
                 composer.p(false);
             }
-            // Closes the column opened by composer.X(), after either tab body.
+            // Closes the column opened by emitLayoutNode, after either tab body.
             composer.p(true);
         }
         // Unit.INSTANCE is returned on both the skip path and the draw path.
         return
                 Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node and leaves it open. The composer.P value is read before composer.m()
+     * and before the node calls, and it is the value compared and written as the key hash. The
+     * node is created with t0.i_2.b on the first pass, when composer.O is set, and reused with
+     * composer.g0() otherwise. The policy, the scope map, the key hash (only when composer.O is set
+     * or the stored value differs) and the modifier are then written, in that order. The caller
+     * closes the node with composer.p(true).
+     */
+    private static void emitLayoutNode(I.p_2 composer, Object measurePolicy, U.o_2 modifier) {
+        int keyHash = composer.P;
+        I.n0_2 scopeMap = composer.m();
+        U.o_2 materialized = U.a_2.d(composer, modifier);
+        t0.n_2 nodeFactory = t0.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        I.d_2.O(composer, measurePolicy, t0.i_2.e);
+        I.d_2.O(composer, scopeMap, t0.i_2.d);
+        t0.h_2 compositeKeyHashSetter = t0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(keyHash))) {
+            NodeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, compositeKeyHashSetter);
+        }
+        I.d_2.O(composer, materialized, t0.i_2.c);
+    }
+
+    /**
+     * Returns the object stored in the group opened with groupKey. It is built with factory and
+     * stored when nothing is stored yet or when any of keys differs from the value compared on the
+     * previous pass. The keys are compared inside the group, and every key is compared on every
+     * pass, so the slots used never depend on which key changed first.
+     */
+    private static Object rememberKeyed(I.p_2 composer, int groupKey, Function0<Object> factory,
+                                        Object... keys) {
+        composer.T(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.h(key);
+        }
+        Object cached = composer.J();
+        if (changed || cached == I.l_2.a) {
+            cached = factory.invoke();
+            composer.d0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
 }
